Taking a conference snapshot is fragile. The frame is copied from wherever the frame buffer's position happens to stand. If that position is not at the start, or the buffer holds less than one frame, the copy throws and the background task dies instead of showing a toast. A frame size of zero fails the same way. A JPEG that fails to encode is still reported as saved. A failed write leaves the stream open, a half-written file on the card and the temporary bitmaps unrecycled. Every failure should end in the matching toast, leave no broken file behind, and leave the buffer position unchanged.

Today doInBackground locks activity.rcv and passes it straight to copyPixelsFromBuffer. That call reads from the buffer's current position and moves the position forward by the bytes it consumed. The task never looks at where the position is before the copy, and never puts it back afterwards. The comment above the copy already says the buffer must have enough bytes left for the bitmap, four per pixel at ARGB_8888. Nothing checks that condition, though. When it is not met, copyPixelsFromBuffer throws a RuntimeException, and the catch only takes IOException. The exception escapes the background task.

How the buffer gets there depends on the code that fills and draws rcv. That code probably rewinds or consumes the buffer for every frame, so it is easy for the position to sit at the end when the snapshot starts. Take a 640 by 480 frame. The bitmap needs 2560 bytes per row times 480 rows, which is 1,228,800 bytes. If the position stands at 1,228,800, remaining is 0 and the copy throws. The user gets a crash instead of the "no data" toast that result 3 was meant for. A second case is a buffer sized for a smaller frame than the bitmap expects, for example 614,400 bytes against that 1,228,800. That throws the same way.

The fix for the copy is to read one frame from position 0, inside the existing lock on rcv. The frame almost certainly starts at the beginning of the buffer. Reading from the start is the only reading that does not depend on timing. I first compare remaining after the rewind with the bitmap's byte count. I take that count as getRowBytes times getHeight, because it follows whatever bitmap is actually in use, reused or temporary. If the bytes are short, the result is 3, which fits the existing "no frame data" toast. Whatever happens, the old position is restored in a finally inside the lock. The code that owns the buffer then finds it exactly as it left it. That matters more than it seems: the snapshot must not disturb the next draw.

I want this logic in a small private method next to doInBackground, not inlined. It has its own lock, its own try/finally and one yes/no answer, and doInBackground already carries storage and file handling. The method takes rcv into a local of type java.nio.Buffer, so the field is read once. The lock, the rewind, the check and the copy then all act on the same object. That needs an import. The comparison assumes rcv counts bytes, which the existing comment implies and a ByteBuffer would. That is probably the field's type, but it still has to be checked.

The other way the code could suggest is to keep reading from the current position and only catch RuntimeException. That would turn the crash into a toast. But a snapshot would still succeed or fail depending on where the renderer happened to leave the position. On success it would also leave the position moved forward, a side effect on a buffer the task does not own. Rewinding and restoring avoids both problems.

A second crash sits just before the copy. When activity.bitmap is null, the task calls Bitmap.createBitmap with videoWidth and videoHeight, and that throws IllegalArgumentException when either is zero or less. That is the likely state before the first frame size is known. So before storage is checked, a missing reusable bitmap combined with a non-positive width or height also returns 3. This keeps the existing order, where "no data" wins over "no card".

Next comes the write. compress reports a failed encoding by returning false, not by throwing. The current code ignores that and returns 0, so the user sees the success toast with a path to a file that is empty or cut short. The result now becomes 2 when compress returns false. Any return other than 0 also deletes the file, so no broken JPEG stays in the Snapshot folder. When FileOutputStream fails before the file exists, the delete is harmless.

Resource handling moves into a finally. Today an IOException from flush or close skips the later close and both recycle calls. The stream is then left open, and a temporary bitmap of a megabyte or more, plus the scaled copy, waits for the garbage collector. With the stream, file and bitmaps declared before the try, the finally closes a stream that is still open and swallows a second IOException, because the result is already decided. It deletes an unfinished file and recycles what was created. I keep the Java 6 style of the file, with no try-with-resources.

Recycling the right bitmap needs care. The current test, bitmap != activity.bitmap, reads the field again at the end. If the activity sets or swaps its bitmap while the task runs, the test can recycle a bitmap the activity is drawing with. I record once, when the bitmap is chosen, whether it is a temporary one. Only a temporary bitmap is recycled. The bitmap read for that choice is the same one used for the copy.

snapshotPath is now assigned only after the stream is closed successfully, just before returning 0. onPostExecute reads it only for result 0, so callers notice no difference. The field simply no longer holds the path of a file that was deleted. The header comment says the copy runs under the buffer's lock and that snapshotPath is written in the background. I update it to say the frame is read from the start of the buffer, the position is restored, and the path is set only on success. The class comment's list of results gets "or too little of it" for 3 and a note that failed writes leave no file. The comment on the temporary bitmap changes from "recycled after saving" to recycled whatever the result. The comment about the copy moves into the new method.

Result codes, toasts, the 640 by 480 output, quality 85 and the directory and file name scheme all stay as they are. The one caller constructs the task and calls execute, and that is unaffected.

A test should pin down several cases. A buffer whose position is at its end before the snapshot must give result 0 and end with the same position. A buffer shorter than the bitmap's byte count must give 3 and leave its position untouched. A zero frame size with no reusable bitmap must give 3. A compress that returns false must give 2 and leave no file in the Snapshot directory. A run with a reusable activity.bitmap must not recycle it.

@@ -1,8 +1,9 @@
 /*
- * doInBackground copies the frame buffer activity.rcv into a bitmap under the buffer's lock,
- * scales it to 640 by 480 and writes a JPEG at quality 85 under VSir, the user's own number, then
- * Snapshot on external storage. onPostExecute turns the result code into a toast. snapshotPath is
- * written in the background and is read in onPostExecute only for result 0.
+ * doInBackground copies one frame from the start of the frame buffer activity.rcv into a bitmap
+ * under the buffer's lock, putting the buffer's position back afterwards, scales it to 640 by 480
+ * and writes a JPEG at quality 85 under VSir, the user's own number, then Snapshot on external
+ * storage. onPostExecute turns the result code into a toast. snapshotPath is written in the
+ * background only once the file is complete and is read in onPostExecute only for result 0.
  */
 package com.dorrorel.android;
 
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.Buffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Saves the current conference frame as a JPEG, like PhonecallSnapshotTask does for a video call. Results
- * are 0 saved, 1 no mounted external storage, 2 write failed, 3 no frame data.
+ * are 0 saved, 1 no mounted external storage, 2 write failed, 3 no frame data or too little of it. A
+ * write that fails leaves no file behind.
  */
 class ConferenceSnapshotTask extends BackgroundTask<Void, Void, Integer> {
 
@@ -42,22 +45,34 @@
 		if (activity.rcv == null || !activity.surfaceReady) {
 			return 3;
 		}
+		// Without a reusable bitmap a temporary one of the frame size is needed, which cannot be
+		// made while the frame size is still unknown.
+		if (activity.bitmap == null && (activity.videoWidth <= 0 || activity.videoHeight <= 0)) {
+			return 3;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File root = Environment.getExternalStorageDirectory();
+			Bitmap bitmap = null;
+			boolean temporary = false;
+			Bitmap scaled = null;
+			File file = null;
+			BufferedOutputStream bos = null;
+			boolean saved = false;
 			try {
 				// Reuses activity.bitmap when it is set; otherwise a temporary bitmap of the frame
-				// size is made and recycled after saving.
-				Bitmap bitmap = activity.bitmap != null ? activity.bitmap : Bitmap.createBitmap(
-						activity.videoWidth, activity.videoHeight, Bitmap.Config.ARGB_8888);
-				// copyPixelsFromBuffer needs enough bytes left in rcv for the bitmap, four per
-				// pixel at ARGB_8888, for example 1,228,800 for 640 by 480. Holding the lock on
-				// rcv keeps the copy from overlapping other code that locks the same buffer.
-				synchronized (activity.rcv) {
-					bitmap.copyPixelsFromBuffer(activity.rcv);
+				// size is made and recycled when the task ends, whatever the result.
+				bitmap = activity.bitmap;
+				if (bitmap == null) {
+					bitmap = Bitmap.createBitmap(activity.videoWidth, activity.videoHeight,
+							Bitmap.Config.ARGB_8888);
+					temporary = true;
+				}
+				if (!copyFrame(bitmap)) {
+					return 3;
 				}
 				// The output is always 640 by 480, so a frame with another aspect ratio is
 				// stretched.
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
+				scaled = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
 				File dir = new File(new File(root, "VSir"),
 						FileNameUtil.toFileName(GlobalData.getInstance().networkState.number));
 				File snapshotDir = new File(dir, "Snapshot");
@@ -65,22 +80,68 @@
 				// The millisecond timestamp in the name keeps snapshots taken in different
 				// milliseconds from overwriting each other.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				File file = new File(snapshotDir, String.format("VSir_snapshot_conference_%s.jpg",
+				file = new File(snapshotDir, String.format("VSir_snapshot_conference_%s.jpg",
 						sdf.format(Calendar.getInstance().getTime())));
-				snapshotPath = file.getAbsolutePath();
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(snapshotPath));
-				scaled.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+				bos = new BufferedOutputStream(new FileOutputStream(file));
+				// compress reports a failed encoding by returning false rather than throwing.
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, bos)) {
+					return 2;
+				}
 				bos.flush();
 				bos.close();
-				if (bitmap != activity.bitmap)
-					bitmap.recycle();
-				scaled.recycle();
+				bos = null;
+				saved = true;
+				snapshotPath = file.getAbsolutePath();
 				return 0;
 			} catch (IOException e) {
 				return 2;
+			} finally {
+				// A stream left open by a failure is closed, and a file that was not written
+				// completely is deleted so no broken JPEG stays behind.
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						// The result is already decided; nothing more can be done here.
+					}
+				}
+				if (!saved && file != null) {
+					file.delete();
+				}
+				if (temporary) {
+					bitmap.recycle();
+				}
+				if (scaled != null) {
+					scaled.recycle();
+				}
 			}
 		} else {
 			return 1;
+		}
+	}
+
+	/**
+	 * Copies one frame from the start of activity.rcv into the bitmap and puts the buffer's position back
+	 * afterwards. Returns false, copying nothing, when the buffer holds fewer bytes than the bitmap needs.
+	 */
+	private boolean copyFrame(Bitmap bitmap) {
+		Buffer frame = activity.rcv;
+		// copyPixelsFromBuffer needs enough bytes left in rcv for the bitmap, four per pixel at
+		// ARGB_8888, for example 1,228,800 for 640 by 480. Holding the lock on rcv keeps the copy
+		// from overlapping other code that locks the same buffer.
+		int needed = bitmap.getRowBytes() * bitmap.getHeight();
+		synchronized (frame) {
+			int position = frame.position();
+			frame.rewind();
+			try {
+				if (frame.remaining() < needed) {
+					return false;
+				}
+				bitmap.copyPixelsFromBuffer(frame);
+				return true;
+			} finally {
+				frame.position(position);
+			}
 		}
 	}
 
